When several photos are queued for upload, one bad photo holds up all the others. If the first one can no longer be read, or the server turns down that particular picture, the batch ends there, and the next attempt ends at the same place.

Photos that fail for their own reasons should stay queued with their error, and the rest should still go up. If more than one fails, the message should say how many. Connection, session and server trouble should still stop the batch. A retry should not show old error texts on waiting photos, and failed preparation should leave no partial copies on the device.

The batch loop treats every failure alike. Whatever lands in its catch block while the session is unchanged, the handler reports the photo through `progress`, calls `failure`, and then reaches an unconditional `break`. The comment above that `break` says so plainly: the first failure stops the batch and the remaining images are not tried. That suits a lost connection, but it does not suit a picture that has simply gone missing.

Take a queue of A, B and C where A can no longer be opened. Today preparing A throws, `requestSent` is still false, the id is dropped, A gets its error text, and the loop ends. B and C are never attempted. Pressing upload again starts from the same queue, because only successes leave it, so A fails again in the same spot. The only way out is for the user to work out that A is the culprit and take it off the list.

So I need to separate two sorts of failure. One belongs to the photo: it cannot be prepared, or the server has looked at this content and refused it. The other belongs to the surroundings: no network, an expired session, a stale membership, rate limiting, a broken server. Going on past the first sort is useful. Going on past the second would repeat the same failure up to nine times and perhaps make a rate limit worse.

The tempting shortcut is to reuse `definitive`, which already sits in the catch block. It answers a different question, though: whether resending the same operation can help. It is true for every 4xx except 401, 408 and 429, so it includes 403 and 409, and those most likely speak about the account or its pairing rather than one picture. Continuing after them would be wrong, while dropping the id after them remains right. I keep `definitive` for the id and add a narrower `photoFailure` beside it.

`photoFailure` is true when the request was not yet sent, or when the status is 400, 413, 415 or 422. Those are the codes that normally describe the submitted content: malformed, too large, wrong type, not acceptable. I am inferring that from ordinary HTTP usage, and the server's actual choices still have to be checked. If a 400 turns out to be more general, the cost is bounded, because the loop takes at most nine images.

With the same A, B and C, the new loop reports A, counts one failure, shows A's own error as the message, and moves on to B and C. If A gets a 422, B a 413 and C succeeds, A and B both remain with their texts and the message reads "有 2 张照片未能上传，请检查后重试。". If A uploads and the connection then drops during B, `photoFailure` is false because the request had been sent and the error carries no status, so the loop calls `failure` and breaks, leaving C untried as today.

For the message, I considered collecting errors and setting a summary once at the end. That needs an extra flag to avoid overwriting a connection error that stopped the batch. Updating `message` as failures accumulate is simpler: the first shows its own text, which is what a single upload should keep showing, and from the second on the count replaces it. A later failure that stops the batch goes through `failure`, which probably sets its own message last, and that is the one the user most needs.

Photo failures no longer pass through `failure` at all. An unreadable local file is not an `ApiFailure`, so that helper probably takes it for a connection problem and marks the app offline for a moment, which is misleading. Skipping it leaves the connection status to calls that actually learn something about the connection. The per-photo text still falls back to "上传失败" when the error has none.

Cancellation needs care now that the loop can carry on. At present a `CancellationException` enters the same catch, and if it arrives before sending, the id and the prepared file are thrown away and the photo is reported as failed. With the new rule it would also count as a photo failure, and the loop would try the next one in a cancelled coroutine. Rethrowing it first avoids both. The id and any finished copy survive, so a later attempt can resend the same bytes.

A session change during a failing upload keeps its present outcome. The handler does nothing with the error when the token differs and breaks, and the `finally` block right after it still decides whether the local copies go. I only turn the nested condition round into an early `break`, which makes the rest of the handler flatter.

Preparation also has to tidy up after itself. It writes a `.tmp` file and renames it, and if writing or renaming fails, the temporary file stays. The batch then drops the operation id and deletes only the `.jpg`, so nothing names the leftover any more. That was one stray file per attempt; on a full disk, a batch that continues could leave several. Deleting the temporary file in a `finally` solves it, and after a successful rename the delete has nothing to remove.

The same preparation steps appear twice, in the batch and in `uploadForRecord`, with the same leftover problem in both. I would rather fix them once, so both call `preparePhoto`, which returns the finished file. Reading its bytes stays after the point where the request counts as sent. An existing copy may belong to an earlier attempt that did reach the server, and a read error there must not throw its id away. Reuse of an existing `.jpg`, the file names and the error text are unchanged.

In `uploadPending`, several photos can now carry an error text at once. On a retry those texts would linger while the photos wait their turn, so they look failed before being tried. I remove the texts of queued photos before starting. That needs a `busy` check in front, because otherwise pressing upload during another action would wipe the texts although no batch begins. The queue itself and its captions are untouched, so callers such as `model.addUploads(uris)` and `model.caption(raw, value)` notice nothing.

Tests should pin the boundary. An unreadable first photo followed by two good ones should leave only the first queued, with its own error as the message. Two refusals with 422 and 413 should produce the count. A 409, a 500 and a network error should each stop before the next photo. A failed rename should leave neither a `.tmp` nor a `.jpg`, and a cancelled batch should keep its operation id. A retry after an unclear failure should still send the same id and bytes.

@@ -170,8 +170,12 @@
     }
 
     fun uploadPending() {
-        // Sends the whole queue in one batch; each success removes that item from the queue, and
-        // the batch stops at the first failure.
+        if (busy) return
+        // Texts from an earlier batch are dropped first, so a waiting photo does not look failed.
+        uploadStatus = uploadStatus - uploads.keys
+        // Sends the whole queue in one batch; each success removes that item from the queue. A
+        // photo that fails on its own account stays queued with its error text while the rest are
+        // still sent.
         val pending = uploads.map { (uri, caption) -> Uri.parse(uri) to caption }
         uploadBatch(pending) { uri, done, status ->
             uploadStatus = uploadStatus + (uri.toString() to status)
@@ -254,6 +258,15 @@
      */
     private fun definitive(error: Exception) =
         error is ApiFailure && error.status in 400..499 && error.status !in listOf(401, 408, 429)
+
+    /**
+     * Tells a failure of one photo from one that the next photo would meet too. True when the
+     * photo could not be prepared, or when the server refused this very content. Narrower than
+     * `definitive`: 403 and 409 concern the account rather than the photo, so they give false, as
+     * do 401, 429, 500 and network exceptions.
+     */
+    private fun photoFailure(error: Exception, requestSent: Boolean) =
+        !requestSent || error is ApiFailure && error.status in listOf(400, 413, 415, 422)
 
     /**
      * Prefix match, because a batch upload's fingerprint continues with the caption after the URI.
@@ -865,9 +878,9 @@
 
     /**
      * Handles at most nine images, each under the fingerprint "upload:<uri>:<caption>" with its
-     * own operation id. An existing prepared file is reused, so a retry sends the same bytes.
-     * Bytes go to a .tmp file that is then renamed, so the .jpg name only ever holds complete
-     * data.
+     * own operation id. A photo that fails on its own account is reported and passed over, so the
+     * ones behind it are still sent; any other failure stops the batch, because the remaining
+     * photos would most likely meet it too.
      */
     private suspend fun uploadBatch(
         images: List<Pair<Uri, String>>,
@@ -876,6 +889,8 @@
         client: ApiClient,
     ) {
         try {
+            // Counts only the photos passed over, not a failure that stops the batch.
+            var failures = 0
             for ((uri, name) in images.take(9)) {
                 if (token != expectedToken) break
                 val operation = "upload:$uri:$name"
@@ -883,15 +898,7 @@
                 var requestSent = false
                 try {
                     withContext(Dispatchers.IO) {
-                        val file = File(context.noBackupFilesDir, "pending-photo-$key.jpg")
-                        if (file.exists().not()) {
-                            val bytes = PhotoPreparation.jpeg(context, uri)
-                            val temporary = File(context.noBackupFilesDir, "pending-photo-$key.tmp")
-                            temporary.writeBytes(bytes)
-                            if (temporary.renameTo(file).not()) {
-                                error("无法保存待上传副本。")
-                            }
-                        }
+                        val file = preparePhoto(key, uri)
                         // Set just before the upload call; a failure before this point was only in
                         // preparation, so its id is dropped.
                         requestSent = true
@@ -903,16 +910,22 @@
                         File(context.noBackupFilesDir, "pending-photo-$key.jpg").delete()
                     }
                 } catch (error: Exception) {
-                    if (token == expectedToken) {
-                        if (requestSent.not() || definitive(error)) {
-                            finishOperation(operation)
-                            File(context.noBackupFilesDir, "pending-photo-$key.jpg").delete()
-                        }
-                        progress(uri, false, error.message ?: "上传失败")
+                    // Cancellation says nothing about the photo, so its id and prepared file stay.
+                    if (error is CancellationException) throw error
+                    if (token != expectedToken) break
+                    if (requestSent.not() || definitive(error)) {
+                        finishOperation(operation)
+                        File(context.noBackupFilesDir, "pending-photo-$key.jpg").delete()
+                    }
+                    progress(uri, false, error.message ?: "上传失败")
+                    if (photoFailure(error, requestSent).not()) {
                         failure(error)
+                        break
                     }
-                    // The first failure stops the batch, and the remaining images are not tried.
-                    break
+                    // A single failed photo shows its own error; from the second on, the count is
+                    // shown instead.
+                    failures++
+                    message = if (failures == 1) error.message.orEmpty() else "有 $failures 张照片未能上传，请检查后重试。"
                 } finally {
                     // The session changed: drop the local copy unless another operation still needs it
                     if (token != expectedToken && pendingOperations.values.contains(key).not()) {
@@ -1178,15 +1191,29 @@
     client: ApiClient,
     onRequestSent: () -> Unit,
 ): JSONObject {
-    val file = File(context.noBackupFilesDir, "pending-photo-$operation.jpg")
-    if (file.exists().not()) {
-        val bytes = PhotoPreparation.jpeg(context, uri)
-        val temporary = File(context.noBackupFilesDir, "pending-photo-$operation.tmp")
-        temporary.writeBytes(bytes)
-        if (temporary.renameTo(file).not()) {
-            error("无法保存待上传副本。")
-        }
-    }
+    val file = preparePhoto(operation, uri)
     onRequestSent()
     return client.upload(file.readBytes(), "", operation)
 }
+
+/**
+ * Returns the prepared copy for an operation id. An existing one is reused, so a retry sends the
+ * same bytes. Bytes go to a .tmp file that is then renamed, so the .jpg name only ever holds
+ * complete data.
+ */
+private suspend fun AppModel.preparePhoto(operation: String, uri: Uri): File {
+    val file = File(context.noBackupFilesDir, "pending-photo-$operation.jpg")
+    if (file.exists()) return file
+    val temporary = File(context.noBackupFilesDir, "pending-photo-$operation.tmp")
+    try {
+        temporary.writeBytes(PhotoPreparation.jpeg(context, uri))
+        if (temporary.renameTo(file).not()) {
+            error("无法保存待上传副本。")
+        }
+    } finally {
+        // Nothing is left to delete after a successful rename; after a failure this removes the
+        // partial copy, which no operation id would name any more.
+        temporary.delete()
+    }
+    return file
+}
